The mapper can lose or garble an item's picture. A brand item can pair the nested image's size with the flat imgUrl, and an empty nested url hides a good imgUrl. Banner, event and product items ignore the nested image even when imgUrl is missing, and time deal items look only at mobileTimeDealImg.

Width, height and url should always describe the same picture, and these items should show any picture they carry. Brand items keep preferring the nested image; the others keep their current picture when it has a url. A product section's top image without a url should be null.

A SectionItem can describe a picture in two ways. It has the flat fields width, height and imgUrl, and it has a nested image with its own width, height and url. Time deal items add a third source, mobileTimeDealImg. Each converter decides for itself which source to read, and most of them read only one. The result is sometimes a mixed picture and sometimes no picture, although the data contains a good one.

The clearest fault is in toBrandItem. It applies the elvis operator to width, height and url separately, so each value falls back on its own. A size only makes sense together with the url it belongs to, and the three values have to be chosen as a unit. The comment above the function even documents the mixed result as intended, so it has to change along with the code.

Take a brand item whose image is 300 by 200 with a null url, and whose flat fields are 120 by 80 with imgUrl "flat.png". Today the BrandItem comes out as 300 by 200 with "flat.png", so the 120 by 80 picture is announced with the wrong size. With the new lines the nested image is rejected because it has no url, and the item becomes 120 by 80 with "flat.png".

There is a second fault in the same expression. The elvis operator reacts only to null, so a nested url of "" counts as a valid value. In the example above, changing the null url to "" gives a BrandItem with an empty url today, although "flat.png" is available. This mapper itself uses the empty string to mean that a url is missing, so null and "" should be treated alike on the way in. I therefore test with isNullOrEmpty rather than with a null check.

The banner and event converters have the opposite problem, because they never look at the nested image. A banner with a null imgUrl, a flat size of 0 by 0 and a nested image of 640 by 320 at "nested.png" becomes a 0 by 0 item with an empty imgUrl. The picture is in the data and is dropped. After the change the same banner is 640 by 320 with "nested.png". Product items have the same gap, but toProductItem passes on only a url, so only that one argument needs the fallback.

The order of preference needs care. It would be simpler to give every converter the rule that toBrandItem has, with the nested image first. However, a banner that carries both pictures would then switch from its flat one to its nested one, and nothing in the code suggests that this is wanted. So brand items go on preferring the nested image, while banner, event and product items turn to it only when imgUrl is null or empty. Any of those three kinds with a usable imgUrl gives exactly the picture it gives today.

I express this with two small private helpers. findNestedImage returns the nested image only if it has a url. findFallbackImage returns that same image only if the flat imgUrl is missing. Each converter that reports a size keeps the result in one local and reads width, height and url from it, with the flat fields as the alternative. Because the decision is made once, on the whole image, the three values can no longer come from different places.

I considered a small holder class with width, height and url that both sources would be copied into. It would make the pairing explicit, but it would add a type and another copying step for something a nullable local already expresses. The helpers also let the compiler infer the type of the nested image, so they do not restate anything about the model. The elvis expressions for width and height remain, but they now start from an image that has already been accepted as a whole.

For time deals, toTimeDealImage currently receives only mobileTimeDealImg, so a missing one leads straight to the 0 by 0 image with an empty url. It now also receives the item. A mobile image with a url still wins and is copied as before. Otherwise the function uses the flat picture, and if imgUrl is missing it uses the nested one. For example, a deal with no mobile image, a flat size of 120 by 80 and imgUrl "flat.png" changes from 0 by 0 with "" to 120 by 80 with "flat.png".

The placeholder stays for deals that have no picture at all, so every TimeDealItem still carries an image object. One result at that edge does change. A mobile image of 300 by 200 with an empty imgUrl is passed on today with its size, and if the item has no other picture it will now become the 0 by 0 placeholder. I think this is right, because an image that cannot be loaded is then represented in one way only. The flat width and height also go into the time deal image here, and I expect them to have the same integer type as the mobile image's size, which is worth confirming when compiling.

The top image of a product section follows the same rule. toImageInfo already returns null for an absent image, but an image with a null url becomes a ProductImage with the url "". A consumer that checks only for null would probably reserve space for a picture that never loads. Treating a url-less image as absent reuses the null that topImage already allows, so it adds no new case for consumers. The item converters have no such null result, so an item without any url keeps its flat size and an empty url.

That last point has one visible effect on brand items. If neither source has a url, the size now comes from the flat fields and no longer from the nested image. Keeping the nested size would need a special case for an item that shows nothing anyway, so I accept the simpler rule. Banner and event items without any url give the same result as today, since their size and empty url already come from the flat fields.

Callers do not have to change. The home repository and the sub page repository both go through convertToWidget, and its signature is untouched, as are the section and item types. The only signature that changes is that of the private toTimeDealImage, whose call in toTimeDealItem gets the extra argument. Ranking products are out of scope, because it still has to be checked whether their entries carry a nested image at all. I also want the comment at the top of the object to state the rule, so that a new converter does not invent its own fallback again.

Tests should go through convertToWidget and compare width, height and url together, since a check of the url alone would miss the mixed size. For brand items I would cover a nested image with a url, with a null url and with an empty url, each beside a usable imgUrl. For banner and event items I would pin both the fallback and the case where both pictures exist and the flat one must win, and for products the same two cases by url. Time deals need one case per source plus the placeholder, and topImage needs a case with no url that expects null.

@@ -5,6 +5,11 @@
  * converter for that kind. Nullable source fields are mostly replaced with defaults such as empty
  * strings, 0, false or empty lists, so consumers get few nulls. The object holds no state, so its
  * methods can be called in any order.
+ *
+ * A SectionItem can describe its picture with the flat fields width, height and imgUrl, with a
+ * nested image, or with both. The item converters that read both sources choose one of them as a
+ * whole, so a size is never combined with the url of another picture. A picture whose url is null
+ * or empty counts as missing.
  */
 package app.widget.mapper
 
@@ -40,54 +45,101 @@
   )
 
   /**
-   * A missing source image gives a 0x0 image with an empty URL instead of null, so every
+   * Returns the nested image of an item, or null when there is none or when it has no url. An image
+   * that cannot be loaded must not supply the size for a url taken from the flat fields.
+   */
+  private fun findNestedImage(data: SectionItem) =
+    data.image?.takeIf { !it.url.isNullOrEmpty() }
+
+  /**
+   * Returns the nested image only for an item whose flat imgUrl is missing. The result is null while
+   * imgUrl is usable, so that callers then keep the flat width, height and imgUrl together.
+   */
+  private fun findFallbackImage(data: SectionItem) =
+    if (data.imgUrl.isNullOrEmpty()) findNestedImage(data) else null
+
+  /**
+   * Prefers the mobile image in data, then the flat picture of the item, then its nested image. If
+   * none of them has a url, the result is a 0x0 image with an empty URL instead of null, so every
    * TimeDealItem carries an image object.
    */
-  private fun toTimeDealImage(data: TimeDealImage?): TimeDealSection.TimeDealImage {
-    return data?.let {
-      TimeDealSection.TimeDealImage(
-        width = it.width, height = it.height, imgUrl = it.imgUrl
+  private fun toTimeDealImage(
+    data: TimeDealImage?,
+    item: SectionItem
+  ): TimeDealSection.TimeDealImage {
+    val mobileImage = data?.takeIf { !it.imgUrl.isNullOrEmpty() }
+    if (mobileImage != null) {
+      return TimeDealSection.TimeDealImage(
+        width = mobileImage.width, height = mobileImage.height, imgUrl = mobileImage.imgUrl
       )
-    } ?: TimeDealSection.TimeDealImage(width = 0, height = 0, imgUrl = "")
-  }
-
-  private fun toBannerItem(data: SectionItem) = BannerItem(
-    id = data.id,
-    linkType = data.linkType,
-    linkUrl = data.linkUrl.orEmpty(),
-    title = data.title.orEmpty(),
-    contents = data.contents.orEmpty(),
-    width = data.width,
-    height = data.height,
-    imgUrl = data.imgUrl.orEmpty()
-  )
-
-  /**
-   * Each of width, height and url prefers the nested image and falls back on its own to the item's
-   * flat fields. For example, if image is present with width 300 but a null url, the result has
-   * width 300 and takes its url from imgUrl, or "" if that is null too.
-   */
-  private fun toBrandItem(data: SectionItem) = BrandItem(
-    id = data.id,
-    width = data.image?.width ?: data.width,
-    height = data.image?.height ?: data.height,
-    url = data.image?.url ?: data.imgUrl.orEmpty(),
-    title = data.title.orEmpty(),
-    contents = data.contents.orEmpty()
-  )
-
-  private fun toEventItem(data: SectionItem) = EventItem(
-    id = data.id,
-    width = data.width,
-    height = data.height,
-    imgUrl = data.imgUrl.orEmpty()
-  )
-
-  /**
-   * Unlike toTimeDealImage, an absent image stays null, so ProductSection.topImage can be null.
+    }
+
+    val image = findFallbackImage(item)
+    val imgUrl = image?.url ?: item.imgUrl.orEmpty()
+    if (imgUrl.isEmpty()) {
+      return TimeDealSection.TimeDealImage(width = 0, height = 0, imgUrl = "")
+    }
+    return TimeDealSection.TimeDealImage(
+      width = image?.width ?: item.width,
+      height = image?.height ?: item.height,
+      imgUrl = imgUrl
+    )
+  }
+
+  /**
+   * Keeps the flat width, height and imgUrl when imgUrl is set. Otherwise all three come from the
+   * nested image, provided that it has a url.
+   */
+  private fun toBannerItem(data: SectionItem): BannerItem {
+    val image = findFallbackImage(data)
+    return BannerItem(
+      id = data.id,
+      linkType = data.linkType,
+      linkUrl = data.linkUrl.orEmpty(),
+      title = data.title.orEmpty(),
+      contents = data.contents.orEmpty(),
+      width = image?.width ?: data.width,
+      height = image?.height ?: data.height,
+      imgUrl = image?.url ?: data.imgUrl.orEmpty()
+    )
+  }
+
+  /**
+   * Unlike the other items, a brand prefers the nested image over the flat fields. The choice covers
+   * width, height and url together. For example, if image is present with width 300 but has no url,
+   * the 300 is ignored and all three values come from the flat fields, with "" for a null imgUrl.
+   */
+  private fun toBrandItem(data: SectionItem): BrandItem {
+    val image = findNestedImage(data)
+    return BrandItem(
+      id = data.id,
+      width = image?.width ?: data.width,
+      height = image?.height ?: data.height,
+      url = image?.url ?: data.imgUrl.orEmpty(),
+      title = data.title.orEmpty(),
+      contents = data.contents.orEmpty()
+    )
+  }
+
+  /**
+   * Chooses between the flat fields and the nested image in the same way as toBannerItem.
+   */
+  private fun toEventItem(data: SectionItem): EventItem {
+    val image = findFallbackImage(data)
+    return EventItem(
+      id = data.id,
+      width = image?.width ?: data.width,
+      height = image?.height ?: data.height,
+      imgUrl = image?.url ?: data.imgUrl.orEmpty()
+    )
+  }
+
+  /**
+   * Unlike toTimeDealImage, an absent image stays null, so ProductSection.topImage can be null. An
+   * image without a url counts as absent too, because there is nothing to load for it.
    */
   private fun toImageInfo(data: Image?): ProductImage? {
-    return data?.let {
+    return data?.takeIf { !it.url.isNullOrEmpty() }?.let {
       ProductImage(
         width = it.width, height = it.height, url = it.url.orEmpty()
       )
@@ -111,7 +163,8 @@
       originPrice = data.originPrice,
       discountRate = data.discountRate,
       salesPrice = data.salesPrice,
-      imgUrl = data.imgUrl.orEmpty(),
+      // A product has no size of its own here, so only the url falls back to the nested image.
+      imgUrl = findFallbackImage(data)?.url ?: data.imgUrl.orEmpty(),
       likeFlag = data.likeFlag
     )
   }
@@ -166,7 +219,7 @@
       salesPrice = data.salesPrice,
       discountRate = data.discountRate,
       discountPrice = data.discountPrice ?: 0,
-      mobileTimeDealImg = toTimeDealImage(data.mobileTimeDealImg)
+      mobileTimeDealImg = toTimeDealImage(data.mobileTimeDealImg, data)
     )
   }
 
